Applying a promo code fails silently in several ways. When the request itself fails, the progress dialog is never closed and the screen stays blocked. When the reply cannot be read, lacks a field, or carries an unexpected message, the dialog closes and nothing tells the user what happened. A code of only spaces is sent to the server instead of being rejected. An old error line also stays on screen after a later attempt succeeds. Every failed attempt should leave the user with a clear inline message, and a successful one should clear stale errors.

The apply flow starts in applyPromo. It checks the stored customer id and rejects an empty code with "Please enter Promo code.". Otherwise it posts the code and opens a CustomProgressDialog held in pDialog. The reply path, onComplete(String), dismisses that dialog, parses the trimmed response and reacts only to a "message" of "success" or "fail". Parse errors and missing keys are thrown into a catch block that prints the stack trace.

The most serious gap is onError(Exception). That is the only failure callback here without a request id, and the promo request is sent without one, so a failed post probably lands there. Because the body is empty, pDialog is never dismissed and the user is stuck behind a spinner with no explanation. I will make it dismiss the dialog and show an inline error. pDialog is only assigned in applyPromo, and this activity is also a listener for other traffic such as the share flow, so a null check on pDialog belongs here. In onComplete the dialog is always created before the reply can arrive, so it stays as it is.

The second gap is in onComplete. A reply that is not JSON, a "success" without "cashbackPayableAmount", or a "fail" without "promoCode" all end up printed and swallowed. A message other than success or fail does nothing. In each case the dialog closes and the screen looks as if nothing was tried. I want one generic inline message for all of these, "Could not apply promo code. Please try again.", kept in a private static final field so the wording lives in one place. I am not adding a new popup for failures. The file already uses i_errorlog for inline promo errors and the PopUp for success, and a failure popup with request id 1 would route OK to the cashback screen through dialogOkClick, which would be wrong.

A small helper that sets the text and makes i_errorlog visible removes the repeated pair of calls. Those calls appear in the empty-code check, the fail branch, the fallback branches and onError. The fail branch keeps showing the server's own "promoCode" text. Only when that text is blank does it fall back to the generic message, so the user never sees a visible but empty error line.

The third gap is the whitespace case. applyPromo compares the raw text with equalsIgnoreCase(""), so "   " passes and is sent. I will test the trimmed text for emptiness and show the same "Please enter Promo code." message. I still send promoCode exactly as typed. Trimming what goes to the server would change the request for codes with stray spaces, and that is outside this task. The javadoc sentence that says a code of only spaces is sent has to be rewritten.

Stale errors are the last issue. Once i_errorlog is made visible, nothing hides it again. So I will hide it just before a new request is sent and again in the success branch. Then a successful apply after an earlier "Expired" does not leave "Expired" under the popup.

Some examples with their values. For the input "   ", today a request is posted; afterwards the inline text reads "Please enter Promo code." and nothing is sent. For a reply body of "<html>Bad gateway</html>", today the JSONException is printed and the screen shows nothing; afterwards the dialog closes and the inline text reads "Could not apply promo code. Please try again.". {"message":"FAIL","promoCode":"Expired"} still shows "Expired". {"message":"fail","promoCode":""} now shows the generic message instead of an empty line. {"message":"pending"} now shows the generic message instead of nothing. The success path still stores both totals, shows the popup with request id 1 and sends the analytics event. The onComplete comment describing other messages and parse errors must be updated to match.

A test should drive onComplete with malformed JSON, an unknown message and a blank fail text, and check the text and visibility of the errorlog view. It should call onError(Exception) after applyPromo and check that the dialog is gone. It should also check that a whitespace-only code sends no request.

@@ -73,6 +73,9 @@
 
     public static int callBack= 210110;
 
+    // Shown inline when the promo reply cannot be read or the request fails.
+    private static final String PROMO_GENERIC_ERROR = "Could not apply promo code. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceStats) {
         super.onCreate(savedInstanceStats);
@@ -149,22 +152,23 @@
     }
 
     /**
-     * Returns silently when no customer id is stored. An empty code shows an inline error and
-     * sends nothing. A code of only spaces is not empty under this check, so it is sent as typed.
-     * When online, the request carries no request id, so its reply arrives in onComplete(String).
-     * Offline, a network error is shown instead.
+     * Returns silently when no customer id is stored. An empty or blank code shows an inline
+     * error and sends nothing; any other code is sent as typed, and a previous inline error is
+     * hidden first. When online, the request carries no request id, so its reply arrives in
+     * onComplete(String) and a failure in onError(Exception). Offline, a network error is shown
+     * instead.
      */
     void applyPromo(){
         String getCustomerID = getSharedData.getString("id");
         if (!getCustomerID.equalsIgnoreCase("")) {
             String promoCode = i_promo_code_id.getText().toString();
-            if (promoCode.equalsIgnoreCase("")){
-                i_errorlog.setText("Please enter Promo code.");
-                i_errorlog.setVisibility(View.VISIBLE);
+            if (promoCode.trim().equalsIgnoreCase("")){
+                showPromoError("Please enter Promo code.");
                 return;
             }else{
                 Constant.storeRedeemConst = "";
                 if (NetworkStatus.getInstance().isConnected(this)) {
+                    i_errorlog.setVisibility(View.GONE);
                     final String promoCodeUrl = Constant.instance().promoCode();
                     Map<String, String> promoParms = new HashMap<String, String>();
                     promoParms.put("promoCode", promoCode);
@@ -208,15 +212,16 @@
         // The trimmed reply must be a JSON object with a "message" key, compared ignoring case.
         // For "success", the totals are updated and the "promoCode" text is shown in a popup. For
         // "fail", the "promoCode" text becomes the inline error, so
-        // {"message":"FAIL","promoCode":"Expired"} shows "Expired". Any other message changes
-        // nothing beyond closing the dialog. Parse errors and missing keys are printed and
-        // swallowed.
+        // {"message":"FAIL","promoCode":"Expired"} shows "Expired"; a blank text falls back to
+        // the generic error. Any other message, parse errors and missing keys are printed where
+        // thrown and shown as the generic inline error.
         String cdata = response.trim();
         // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
         pDialog.dismiss();
         try {
             JSONObject reader = new JSONObject(cdata);
             if (reader.getString("message").equalsIgnoreCase("success")) {
+                i_errorlog.setVisibility(View.GONE);
                 // Stored as strings in static fields, the same values onCreate hands to getAmount
                 // for the toolbar amount.
                 Constant.TotalCashbackAmount =  reader.getString("cashbackPayableAmount");
@@ -228,12 +233,22 @@
 
             } else if (reader.getString("message").equalsIgnoreCase("fail")) {
                 String error = reader.getString("promoCode");
-                i_errorlog.setText(error);
-                i_errorlog.setVisibility(View.VISIBLE);
+                if (error.trim().equalsIgnoreCase("")) {
+                    error = PROMO_GENERIC_ERROR;
+                }
+                showPromoError(error);
+            } else {
+                showPromoError(PROMO_GENERIC_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPromoError(PROMO_GENERIC_ERROR);
+        }
+    }
+
+    private void showPromoError(String message) {
+        i_errorlog.setText(message);
+        i_errorlog.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -273,6 +288,15 @@
     }
     @Override
     public void onError(Exception e) {
+        // The promo request carries no request id, so its failures arrive here; close the
+        // dialog it opened and tell the user instead of leaving the spinner up.
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        showPromoError(PROMO_GENERIC_ERROR);
     }
     @Override
     public void onError(String msg, int requestId) {
